The home banner does not really refresh when new banners arrive. setBanners swaps the list and calls notifyDataSetChanged, but pages the pager already holds keep their old picture. Their click listener also keeps the old index, which may now belong to another banner or lie past the end of a shorter list. The user can see one banner, tap it and be taken to another. After new data arrives, each visible or cached page should show the banner the new list puts at its position, and a tap should report that banner. Pages that still match should stay as they are.

Today instantiateItem inflates a page for an adapter position. It maps the position to a real banner with position % banners.size(), loads that banner's picture through Glide and fixes a BannerClickListener on the view with that pagerPosition. Both the picture and the index are set once, when the page is built. setBanners then replaces the list and calls notifyDataSetChanged.

That call does not rebuild anything by itself. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager then keeps every page it already holds, usually the current one and its neighbours. With three banners A, B, C the pager might sit on page 15000, which is index 0 and shows A. If new data D, E, C arrives, 15000 % 3 is still 0, so D now belongs at that position. The old view still shows A, and its listener still reports index 0. The user sees A, taps it, and BannerView.onPageClick gets the index of D. Swiping away and back only helps once the page has been destroyed and rebuilt.

The shortcut is to return POSITION_NONE for every object. That would be correct, but each data refresh would then tear down and reload all held pages, even when the server sends the same list again. Each reload means a Glide request and a visible flash. I would rather keep pages that are still right and rebuild only the stale ones. That needs the view to record what it was built for. getItemPosition gets only the object, not its position, so the record has to live on the view. I put a small private holder in the view's tag. It holds the adapter position, the banner index computed from it and the banner path that was loaded. No other state on the view changes, and the click listener is still created exactly as before.

getItemPosition then checks three things against the current list. A page is stale if the list is empty. It is stale if its recorded position is now at or past getCount(), as when the list shrinks. It is stale if its position now maps to another index because the banner count changed, or if the banner at that index has another path. Only a page that passes all checks gets POSITION_UNCHANGED. The path comparison has to allow a null path on either side. I store the path as an Object and compare it with equals behind a null check, so it does not depend on the exact return type of getBANNERPATH. The Glide call stays as it is, so the load itself does not change.

Some examples with the new lines. Going from A, B, C to A, B, the count drops from 30000 to 20000. Page 15000 maps to 0 under both sizes and still holds A, so it stays. Page 15001 maps to 1 under both and still holds B, so it stays. Page 14999 was index 2 (C), but 14999 % 2 is 1, so it is rebuilt as B with a listener carrying 1. Going to a single banner A, the count becomes 10000, and page 15000 is at or past that, so it returns POSITION_NONE and the pager drops it. Going from A, B, C to D, E, C, page 15000 keeps index 0, but the path changes from A to D, so it is rebuilt. Before, it would have kept A with an index that points at D.

Comparing the stored path rather than the list reference matters. BannerView may well refill the same list object it first passed and hand it back through setBanners. Then the old and new list are the same object, and only a comparison of what each page actually shows can notice the change. A defensive copy of the list would be a different change. It would also not fix pages built before the swap, so I leave the list handling as it is.

The remaining edge cases are mostly about indexes. An empty list gives getCount() of zero, and getItemPosition returns POSITION_NONE before it takes any remainder, so no division by zero is possible there. instantiateItem is not called with a count of zero. Views without the holder tag are treated as stale rather than cast blindly. The class header says setBanners asks the pager to refresh. I extend it to say that getItemPosition now rebuilds mismatched pages. I also put a short comment on setBanners, since notifyDataSetChanged alone looks as if it does the whole job.

A test should build the adapter with three banners and instantiate a page at 15000. It should replace the list with one whose first banner has another path and check that getItemPosition returns POSITION_NONE for that view. With an identical list, the same view should get POSITION_UNCHANGED. Shrinking to one banner should give POSITION_NONE for position 15000. Shrinking to two banners should keep 15000 but drop 14999. A page rebuilt after the change should carry a listener with the new index.

@@ -3,7 +3,8 @@
  * through Glide with rounded corners. getCount reports thousands of pages per banner so paging
  * looks endless, and instantiateItem maps each page back to a real banner by remainder. Each page
  * view gets a BannerClickListener that carries this adapter and the real banner index. setBanners
- * swaps in a new list and asks the pager to refresh.
+ * swaps in a new list and asks the pager to refresh; getItemPosition then rebuilds every page whose
+ * banner index or picture no longer matches the new list, so stale images and click indices go away.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -53,6 +54,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only if it still shows the banner the current list puts at its position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || banners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount() || pageTag.position % banners.size() != pageTag.index) {
+            return POSITION_NONE;
+        }
+        Object currentPath = banners.get(pageTag.index).getBANNERPATH();
+        boolean samePath = currentPath == null ? pageTag.path == null : currentPath.equals(pageTag.path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the page back to a real banner: page 7 with 3 banners gives index 1.
         int pagerPosition = position % banners.size();
@@ -64,15 +81,30 @@
         // The 6 dp corner radius is converted to pixels on each bind.
         Glide.with(context).load(banners.get(pagerPosition).getBANNERPATH()).apply(options).into(photoView);
         v.setOnClickListener(new BannerClickListener(this,pagerPosition));
+        // Remembers what this page was built for, so a later setBanners can tell if it is stale.
+        v.setTag(new PageTag(position, pagerPosition, banners.get(pagerPosition).getBANNERPATH()));
         return v;
     }
 
     public void setBanners(List<BannerBean.ListBean> banners){
         this.banners = banners;
+        // notifyDataSetChanged alone keeps held pages; getItemPosition decides which are rebuilt.
         notifyDataSetChanged();
     }
 
     public  interface PageClickListener{
         void onPageClick(int index);
     }
+
+    private static class PageTag {
+        final int position;
+        final int index;
+        final Object path;
+
+        PageTag(int position, int index, Object path) {
+            this.position = position;
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
